When the notice page fails to load on devices older than Android 6.0, the dialog never shows its retry view. The user gets the WebView's built-in error page and has no way to reload. A failed main page should show the retry view on every platform version the dialog runs on, as it already does on newer ones.

MyWebViewClient only overrides the request form of onReceivedError, the one taking a WebResourceRequest and a WebResourceError. That form appears in API 23. Older platforms never call it. They report a failed page through the older form, onReceivedError(WebView, int, String, String), which the client does not override. On those devices nothing reacts to the failure. onPageFinished then sees that RetryView is not VISIBLE, hides the loading view and shows the WebView. Take a host lookup failure, errorCode -2, on API 22. Today the dialog ends with the WebView visible, showing the platform's error page, and RetryView stays GONE. With the fix, the older callback shows RetryView and hides the loading view and the WebView. onPageFinished then leaves that state alone because RetryView is VISIBLE.

I want to override the older form and have both callbacks share one small helper that sets the three visibilities. That way the failure state is defined in one place and cannot drift between the two paths. The older callback needs no main-frame test, because the platform only reported unrecoverable main resource failures through it. The request form keeps its isForMainFrame check, so a broken image or script on a newer device still does not replace the page.

One interaction needs care. The request form calls super.onReceivedError. On API 23 and later, the framework's default request form forwards main-frame failures to the older form. Without a guard, a newer device would run the helper twice for one failure. That is harmless, but it makes the flow confusing. So the older override acts only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and the request form stays the only path on newer platforms. I keep the super calls in both so the default behaviour is unchanged. I mark the older override as deprecated-use, though the file does not mark the string form of shouldOverrideUrlLoading that way.

I considered dropping the super call in the request form so the forwarding never happens. But that changes more than the task needs and depends on framework internals. The version check states the intent directly. Build is already imported, so no new imports are needed. The retry click still reloads the constructor url, and onPageStarted still hides RetryView, so recovering from the retry view works the same on old platforms as on new ones.

A test should pin the old-platform path. With the SDK set below M, calling the older onReceivedError with a host lookup error and then onPageFinished for the notice url should leave RetryView VISIBLE and the WebView GONE. On a newer SDK, the existing sequence of onPageStarted, a main-frame onReceivedError and onPageFinished should keep giving the same retry view. A sub-resource error through the request form should still leave the page shown.

@@ -265,10 +265,26 @@
 			// Only the page itself failing shows the retry view, not an image or a script of it.
 			super.onReceivedError(view, request, error);
 			if (view != null && request.isForMainFrame()) {
-				loadView.setVisibility(View.GONE);
-				RetryView.setVisibility(View.VISIBLE);
-				webview.setVisibility(View.GONE);
-			}
+				showRetry();
+			}
+		}
+
+		// Platforms that predate the request form report a failed page only through this form;
+		// on newer ones the request form above handles it, so this one stands aside there.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+									String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (view != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				showRetry();
+			}
+		}
+
+		private void showRetry() {
+			loadView.setVisibility(View.GONE);
+			RetryView.setVisibility(View.VISIBLE);
+			webview.setVisibility(View.GONE);
 		}
 
 	}
